A free book (price 0) is shown on the book card with no current price at all. The slot is only made invisible. Unless the discount is exactly 100, the card still draws a struck-through original price derived from that zero, which reads as a crossed-out "￥0.0". Screens that list free books want to say plainly that the book is free, in the current price slot, and not strike out a meaningless zero.

This should be an opt-in choice for each list. Lists that don't ask for it keep rendering exactly as they do today.

Today bindData handles price with two independent decisions. The current price is shown as "￥" plus the price when the price is nonzero. Otherwise it is set INVISIBLE, so its space is kept. The original price is GONE only when the discount is exactly 100. In every other case it is visible and filled with a struck-through text computed as price divided by discount over 100, then rounded to one decimal place.

Nothing in those two decisions knows about a free book. A price of 0 only affects the first one. The second one still runs and still shows whatever the division gives. So the holder never tells the user a book is free. It just leaves a blank where the price would be and, next to it, a crossed-out amount.

Take a book with price 0 and discount 90. The current price goes INVISIBLE. The discount is not 100, so the original price is VISIBLE. The division gives 0 / 0.9 = 0.0, which rounds to 0, and 0 / 10.0 is 0.0, so the text is "￥0.0" with a strikethrough. A price of 0 with a discount of 0 ends up the same way by a different route. 0 / 0 is NaN, Math.round of NaN is 0, and the text is again "￥0.0". Only a free book whose discount happens to be 100 loses the struck-out text. Even that one shows no word saying it costs nothing.

What I want is a way for a list to say "for free books, put a free label where the price goes and drop the original price." Both adapters that use this holder build it through create and call setBook and bindData. Neither of them would ask for anything new. So the new behaviour has to be off by default, and with it off the rendering must be exactly what it is now.

I'll make it a boolean on the holder with a public setter, setShowFreeLabel, that callers invoke before bindData. I considered a third parameter on setBook, but setBook's two-argument form is what both adapters call and it must keep working unchanged. An overload only to add a flag would also blur the fact that this is a per-list display choice, not per-book data. I also considered turning the label on unconditionally. That would change what both existing lists show without either of them asking, which is exactly what the task rules out.

The field is deliberately not reset inside setBook. RecyclerView-style adapters reuse holders across positions, and the choice belongs to the adapter, not to a particular book. Keeping it across setBook calls means an adapter can set it once when it creates the holder. With the field defaulting to false, a holder nobody configures behaves as before.

The label text itself goes in a private constant, FREE_LABEL, holding "免费". The file already writes its user-facing Chinese text as literals, like "人已购买" and the full-width brackets around the memo. I only have the layout ids this file already binds, so I can't add a new view or a new string resource with confidence. A constant keeps the word in one place and consistent with the rest of the file. The label goes into tvCurrentPrice, the slot the price would occupy, and that view is made VISIBLE. No new view is needed.

I'll move the whole price part of bindData into a private bindPrices method. bindData keeps its book-is-null guard and simply calls bindPrices inside it, so bindPrices can read book without checking it again. Inside, I compute once whether the book is free, using the same price-equals-zero test the existing code uses. For the current price there are three cases. A nonzero price keeps its "￥" text and becomes VISIBLE. A zero price with the label on gets FREE_LABEL and becomes VISIBLE. A zero price with the label off becomes INVISIBLE, exactly as now.

For the original price, the free-with-label case sets tvOriginPrice to GONE and returns before the division. GONE rather than INVISIBLE matches how the existing discount-100 branch hides it. Every other case runs the original logic unchanged: the discount-100 visibility check, the division, the rounding to one decimal and the strikethrough span over the whole text. The existing comments, including the worked 36-at-90 example, move with that code and stay true.

Recycling needs some care, because visibility and text are sticky on Android views. Suppose a holder first shows a free book with the label on. tvCurrentPrice then reads "免费" and tvOriginPrice is GONE. When the same holder is rebound to a paid book, the nonzero branch overwrites the text with the "￥" price and sets VISIBLE again. The original-price path also sets its visibility from the discount and rewrites the text. So nothing from the free rendering leaks into the next book.

The opposite direction works too. The early return skips setText on tvOriginPrice, leaving whatever text it had, but the view is GONE, so that stale text is never seen. With the label off, a free book goes down the INVISIBLE branch without touching the text. That matches today's behaviour, which also leaves the old text in an invisible view.

Under the new lines, price 0 with discount 90 and the label off still gives an INVISIBLE current price and a visible struck "￥0.0", as it does now. With the label on, the current price reads "免费" and is VISIBLE, and the original price is GONE. Price 0 with discount 100 gives INVISIBLE and GONE with the label off, and "免费" and GONE with it on. A paid book such as price 36 at discount 90 ignores the flag entirely. It shows "￥" followed by its price, and a struck "￥40.0" from 36 / 0.9 = 40.0, rounded to 400 tenths and divided by 10.0. The click handler is untouched. A free book still opens the browser with an order built from its zero price, so the order object the browser receives does not change.

Tests should pin down several cases. With the flag at its default, each combination of zero or nonzero price and discount 100 or not should give the same visibility and text as before. With the flag on, a free book should show the label as VISIBLE in tvCurrentPrice and have tvOriginPrice GONE whatever its discount, and a paid book should be unaffected. Rebinding one holder from a free book to a paid one, and back, should leave no stale label and no wrong visibility. Besides the code, the header comment gets a sentence about the free label, and the new field and setter get comments saying the flag is off by default and outlives setBook.

@@ -1,7 +1,9 @@
 /*
  * Shows one book card: cover image, title with an optional memo, purchase count, current price and
  * a struck-through original price. setBook stores the book and the image prefix, and bindData must
- * run afterwards to render them. When no book is set, bindData leaves the views unchanged. Tapping
+ * run afterwards to render them. When no book is set, bindData leaves the views unchanged. A free
+ * book (price 0) hides its current price unless setShowFreeLabel(true) was called, in which case a
+ * free label takes the price's place and the original price is hidden. Tapping
  * the card builds the book's page URL for the current product and opens it in the in-app browser,
  * together with an order description of the book.
  */
@@ -35,6 +37,11 @@
 import com.sytatia.escode.R;
 
 public class BookVideoFgtViewHolder extends BaseViewHolder2 {
+    /**
+     * Shown in the current price slot for a free book when the free label is switched on.
+     */
+    private static final String FREE_LABEL = "免费";
+
     @BindView(R.id.rl_item_video_fgt)
     RelativeLayout rlItemVideoFgt;
     @BindView(R.id.tv_title)
@@ -56,6 +63,12 @@
      * Joined to the book's picture path with no separator added.
      */
     private String imageUrlPrefix;
+    /**
+     * Off by default, so a free book keeps the old look: no current price and, unless the discount
+     * is 100, a struck-through original price. Kept across setBook calls, so a reused holder keeps
+     * the choice its adapter made.
+     */
+    private boolean showFreeLabel;
 
     public BookVideoFgtViewHolder(View itemView) {
         super(itemView);
@@ -86,25 +99,7 @@
             }
             tvTitle.setText(textBuilder);
             tvHowmuchpeopleLearn.setText(book.getClickNum() + "人已购买");
-            // A price of 0 hides the current price but keeps its space (INVISIBLE). A nonzero
-            // price makes it visible again.
-            if (book.getPrice() != 0) {
-                tvCurrentPrice.setText("￥" + book.getPrice());
-                tvCurrentPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvCurrentPrice.setVisibility(View.INVISIBLE);
-            }
-            // A discount of 100 hides the original price with GONE, so no space is kept. Any other
-            // discount shows it.
-            tvOriginPrice.setVisibility(book.getDiscount() == 100 ? View.GONE : View.VISIBLE);
-            // 由现价和折扣反推原价，保留一位小数
-            double originPrice = book.getPrice() / (book.getDiscount() * 1.0f / 100);
-            // Example: price 36 at discount 90 gives 36 / 0.9 = 40.0. Times 10 rounds to 400, and
-            // 400 / 10.0 gives the text ￥40.0.
-            Spannable spannable = new SpannableString("￥" + Math.round(originPrice * 10) / 10.0);
-            // The strikethrough runs over the whole text, including the currency sign.
-            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvOriginPrice.setText(spannable);
+            bindPrices();
 
         }
     }
@@ -113,6 +108,47 @@
     public void setBook(VideoHomePageBean.BooksBean book, String imageUrlPrefix) {
         this.book = book;
         this.imageUrlPrefix = imageUrlPrefix;
+    }
+
+    /**
+     * Chooses how a free book (price 0) is shown. With false, the default, its current price is
+     * hidden and the original price follows the discount as for any book. With true, the current
+     * price slot reads the free label and the original price is hidden. Call before bindData.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
+    }
+
+    private void bindPrices() {
+        boolean free = book.getPrice() == 0;
+        // A nonzero price is shown and made visible again. A price of 0 either shows the free
+        // label or, when the label is off, hides the current price but keeps its space (INVISIBLE).
+        if (!free) {
+            tvCurrentPrice.setText("￥" + book.getPrice());
+            tvCurrentPrice.setVisibility(View.VISIBLE);
+        } else if (showFreeLabel) {
+            tvCurrentPrice.setText(FREE_LABEL);
+            tvCurrentPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvCurrentPrice.setVisibility(View.INVISIBLE);
+        }
+        // With the free label shown there is no price to strike through, so the original price is
+        // hidden with GONE whatever the discount.
+        if (free && showFreeLabel) {
+            tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A discount of 100 hides the original price with GONE, so no space is kept. Any other
+        // discount shows it.
+        tvOriginPrice.setVisibility(book.getDiscount() == 100 ? View.GONE : View.VISIBLE);
+        // 由现价和折扣反推原价，保留一位小数
+        double originPrice = book.getPrice() / (book.getDiscount() * 1.0f / 100);
+        // Example: price 36 at discount 90 gives 36 / 0.9 = 40.0. Times 10 rounds to 400, and
+        // 400 / 10.0 gives the text ￥40.0.
+        Spannable spannable = new SpannableString("￥" + Math.round(originPrice * 10) / 10.0);
+        // The strikethrough runs over the whole text, including the currency sign.
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvOriginPrice.setText(spannable);
     }
 
 
